When the activity manager does not list the current process, the process info we record for it is mostly blank. Importance is always 0, the process is never marked as the default one even when it is, and on devices below API 28 the name is empty. Crash reports from those devices then cannot be attributed to a process. The current process should be described with its real name, importance and default status in that case too, on every supported API level. Processes that are listed must be described exactly as today.

The weak spot is the fallback in getCurrentProcess. It looks for an entry whose pid equals Process.myPid(), and when there is none it calls createProcessInfo with only a name and a pid. The comment above it admits the result: importance 0 and isDefaultProcess false, even for the default process. Neither value is a measurement. They are what is left over when nobody supplies an argument, yet in a report they read like facts.

The name has its own gap. getCurrentProcessName uses Process.myProcessName from API 33 and Application.getProcessName from API 28, and the else branch returns an empty string. So on API 27 and lower the fallback loses the name as well, and only the pid says anything true. A pid means little once the process has died, which is exactly when somebody reads a crash report.

The fallback is not an exotic path either. A missing ActivityManager or a null process list gives an empty result, as the comment in getRunningProcesses says, and then no pid can match. A crash handler probably runs at awkward moments, so I want this path to be about as informative as the normal one instead of a stub.

Take a concrete case. An app whose default process is com.example.app runs on API 26 with pid 4321, in the foreground, and the list comes back null. Today the result has an empty name, pid 4321, importance 0 and isDefaultProcess false. With the change it has the name com.example.app, pid 4321, importance 100, which is the platform's foreground value, and isDefaultProcess true. All four fields then describe the process that is really running.

A second case shows the other side. On API 30 a secondary process com.example.app:sync is missing from the list. Its name is already right today, because Application.getProcessName answers, but importance is 0. Afterwards the name is unchanged, importance is whatever the system currently assigns, say 300 for a service, and the default flag is still false. This time false comes from a comparison and not from an omitted argument.

For the name below API 28 I see three candidates. Searching the running process list by pid does not help, because the fallback is reached precisely when that search has failed, and getCurrentProcessName has no context to search with anyway. Calling the hidden activity thread class by reflection would work on many devices but depends on something the platform does not promise. Reading /proc/self/cmdline needs no context, no permission and no hidden API, and the system puts the process name there, so I choose that.

The content of that file needs a little care. Arguments are separated by NUL characters, and the space after a process name is usually filled with more of them. A plain read of the example would give com.example.app followed by a run of NULs, which would look right in a log and still fail an equality check. Cutting at the first NUL and trimming gives a clean name. If the file cannot be read, an IOException turns into an empty string, which is what the KDoc already promises when the name cannot be determined. A very long name may be cut short by the kernel's buffer on some old devices, but a shortened name still tells more than none.

Reading a file also has a side effect in apps that enable StrictMode. Even a read from /proc goes through the ordinary file API, so on the main thread it can count as a disk read violation, and a strict policy may punish that with a crash. A crash reporter must not cause that. I therefore permit disk reads just for this call and restore the previous policy in a finally block, so the host app's setting is back in force whether or not the read succeeds.

For importance, the platform has a static call meant for this: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the state of the calling process. It needs neither the list nor a service instance, so it also works when the service lookup gives null. I do not take the name from that object, since the call is not documented to fill it on older versions. It does go to the system and could fail if the system itself is going down, but the list query just before it carries the same risk, so I add no separate guard.

The default flag should follow one rule in both paths. At present getRunningProcesses compares each name with appInfo.processName inline. Repeating that comparison in the fallback would leave two definitions to keep in step, so I move it into a small private helper that takes the context and a name, and use it from both. For listed processes the comparison is the same one against the same value, so their flag does not change. An empty name, when even the file read fails, does not equal any real default name and stays false.

I leave the builder chain in getRunningProcesses alone apart from the flag. Routing it through createProcessInfo would be tidy, but it would pass a platform-typed name into a non-null parameter, and I do not want the listed path to behave differently in any corner for the sake of tidiness. The signatures of getCurrentProcess and getCurrentProcessName also stay as they are, so existing callers compile unchanged.

Some callers will notice a difference, and it is the wanted one. Anyone calling getCurrentProcessName directly below API 28 now gets a real name where an empty string came back before, and that call may read a small file. Code that treats an empty name as a sign of an old device would have to be checked, though I think that is unlikely. The comments that describe an empty name below API 28 and a blank fallback become false, so they have to change along with the KDoc.

Tests should pin down the fallback first: with an empty process list, the result carries the current pid, the importance the system reports, and a true flag when the name equals the application's process name. A secondary process name should give false. Below API 28 the name should contain no NUL characters, and the thread policy after the call should equal the one before it. One more test should keep the listed path honest: when the pid is in the list, the returned entry has the values from that entry and the fallback plays no part.

@@ -5,14 +5,21 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import app.crashlytics.report.CrashReport.Session.Event.Application.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Provides methods to retrieve information about running processes on the device. This class
  * interacts with the [ActivityManager] service to gather details about the current and other
- * running processes.
+ * running processes. When the service does not list the current process, its details are gathered
+ * from the process itself.
  */
 public object ProcessInfoProvider {
+
+    /** Holds the name of the calling process, followed by NUL characters. */
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * isDefaultProcess is always false here, whatever the process name is.
@@ -56,11 +63,7 @@
      * @return A list of [ProcessInfo] objects representing the running processes.
      */
     public fun getRunningProcesses(context: Context): List<ProcessInfo> {
-        val appInfo = context.applicationInfo
-        // This is the app's default process name. A process counts as default only when its name
-        // equals this value.
-        val defaultProcessName = appInfo.processName
-        val uid = appInfo.uid
+        val uid = context.applicationInfo.uid
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result instead of
@@ -73,7 +76,7 @@
                     .setProcessName(process.processName)
                     .setPid(process.pid)
                     .setImportance(process.importance)
-                    .setIsDefaultProcess(process.processName == defaultProcessName)
+                    .setIsDefaultProcess(isDefaultProcessName(context, process.processName))
                     .build()
             }
     }
@@ -82,22 +85,21 @@
      * Gets information about the current process based on its process ID.
      *
      * @param context The context of the application.
-     * @return A ProcessInfo object representing the current process. Defaults to a basic default
-     * process info if the current process cannot be found.
+     * @return A ProcessInfo object representing the current process. If the current process is not
+     * among the running processes, the details are gathered from the process itself.
      */
     public fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // Falls back when the current pid is not listed. The fallback has importance 0 and
-        // isDefaultProcess false, even for the default process.
+        // Falls back when the current pid is not listed.
         return getRunningProcesses(context).firstOrNull { it.pid == currentPid }
-            ?: createProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = currentPid,
-            )
+            ?: describeOwnProcess(context, currentPid)
     }
 
     /**
      * Gets the name of the current process.
+     *
+     * Below API 28 the platform has no public call for this, so the name is read from the proc
+     * file system.
      *
      * @return A String containing the name of the current process, or an empty string if it cannot
      * be determined.
@@ -108,15 +110,57 @@
             Process.myProcessName()
         }
 
-        // Application.getProcessName exists only from API 28. Below that the name is empty, and so
-        // is the fallback ProcessInfo name.
+        // Application.getProcessName exists only from API 28.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
             Application.getProcessName()
                 ?: ""
         }
 
         else -> {
+            readOwnProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Describes the calling process without relying on the list of running processes.
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessInfo {
+        val processName = getCurrentProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isDefaultProcess = isDefaultProcessName(context, processName),
+        )
+    }
+
+    /**
+     * A process counts as default only when its name equals the app's default process name.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // Fills in the state of the calling process only. The process name is not part of it.
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Reads the name of the calling process, or returns an empty string if it cannot be read.
+     */
+    private fun readOwnProcessNameFromProc(): String {
+        // The file is not on disk, but StrictMode would still report the read as a violation.
+        val previousPolicy = StrictMode.allowThreadDiskReads()
+        return try {
+            File(OWN_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
         }
     }
 }
